The document list adapter silently skips rows whose file name is null or empty. Because RecyclerView reuses holders, such a row keeps showing whatever file or folder the holder last displayed: its name, icon, time and size. The result is a list that shows duplicate or wrong entries as the user scrolls.

Every bound row should end up in a defined state. Rows with no name should come out blank, with no leftover icon or text. Folder and file rows should keep looking exactly as they do now. The binding logic should be reorganised so that each case is handled explicitly.

Today `OnBindViewHolder` does three things inline. It works out whether the entry is a folder by checking `getExt()` against "folder", with a null ext falling through to `isDirectory = false`. It then reads `getFile_name()`. It binds the row only inside `if (null != fileName && !fileName.equals(""))`. There is no else branch. When the name is null or empty, the method returns without touching the holder at all, and the file's header comment openly admits that a recycled holder then keeps its previous contents.

That is the cause of the problem. RecyclerView hands out holders that were previously bound to other positions. Suppose a holder last showed a file called "report.pdf", with its icon, list time and size. If it is then bound to an entry whose file_name is "", the row still reads "report.pdf". Folders behave the same way: the leftover row would show the folder icon and a full date-time that belong to some other entry. The displayed list then no longer matches the data behind it.

The fix I want is that every call to bind leaves the holder in a state that depends only on the current bean. Adding a bare else branch to the existing nested if would technically work. However, the method is already a long run of repeated `((ViewHolders) holder)` casts across two deeply nested branches, and a third inline branch would make it harder still to see that all three cases set every view. So I am restructuring the method. The cast happens once. The method then dispatches to one of three small routines: clearing an empty row, binding a folder, or binding a file. Each routine is short enough to check at a glance that it sets visibility and content for every child it owns.

The folder test moves into a small static helper next to the constructor. It becomes `"folder".equals(oaDiskBean.getExt())`, which is exactly equivalent to the old nested checks. A null ext yields false, "folder" yields true, and anything else yields false. The old comment "Defaults to file when ext is null" becomes the helper's doc comment, so that rule stays documented. The dispatch now checks the name first. This also means the ext is no longer consulted for empty rows, which is harmless because it was only ever used once a name was present.

The folder and file routines carry over the current drawing unchanged. A folder row makes the icon visible with `R.drawable.file_image`, shows the name, hides the size with GONE, and sets `type` to null. It computes `getPost_time() * 1000L` and formats it with a freshly built `SimpleDateFormat("yyyy-MM-dd HH:mm:ss")` through `TimeUtility.customFormatDate`. A file row makes all four views visible and takes the icon from `Utility.getImageId(fileName)`. It sets the time from `TimeUtility.getListTime(getPost_time())` and the size from `FileSize.convertSizeToString((long)fileSize)` after reading the size as a float. The existing comments about the long multiplication, the per-row formatter and the truncating cast move with their lines and stay true. I deliberately leave the per-row formatter alone, because reusing it is a separate concern from this task.

The new part is clearing. I am putting it on `ViewHolders` itself as a `clear()` method, because the holder owns the view references and knows which fields it carries. Clearing empties the icon with `setImageDrawable(null)` and sets the name, time and size texts to empty strings. It resets `type` to null, matching what the folder path does. For visibility, I choose INVISIBLE rather than GONE for the icon, name and time. INVISIBLE keeps the row's height, so a nameless entry appears as a blank slot rather than a collapsed sliver that would make the list jump. The size view goes to GONE, because that is already its hidden state on folder rows and the layout presumably copes with it.

Clearing only works if the other two paths undo it. Both already set every view they show to VISIBLE before writing content. Specifically, the folder path sets the icon, name and time visible, and the file path sets all four visible. Both also set the icon resource explicitly, which replaces the null drawable. So a holder that was cleared and is later bound to a real entry comes back fully drawn. This is the property I most want a test to pin down.

A few edge cases need checking. A null name and an empty name both clear, because the condition is `null == fileName || fileName.equals("")`, which is the exact negation of the old guard. A name consisting only of spaces is not empty, so it is still bound as a file or folder, just as today. A folder bean with an empty name is cleared, not drawn as a folder. That is consistent with today's refusal to draw it, only now without stale content. `accessory_rLayout` is looked up in the holder but never touched by the binding code. I leave it untouched in clearing too, since I cannot tell from this code what it is meant to show.

Here is a concrete example. A holder is first bound to a bean with file_name "report.pdf", ext "pdf" and some post_time. It is then rebound to a bean with file_name "" and ext "folder". Under the present code, the second bind changes nothing, so the row still reads "report.pdf" with its icon, time and size. Under the new code, the row shows no icon and empty, invisible name and time views, the size view is gone, and `type` is null. If the same holder is then bound to a bean named "Projects" with ext "folder" and post_time 1500000000, both versions show the folder icon and "Projects". Both hide the size, and both format 1500000000000 ms with the full date-time pattern, because the folder path is unchanged.

A second example: a bean named "a.txt" with a null ext. The old code leaves `isDirectory` false, and the helper returns false because `"folder".equals(null)` is false. Both therefore draw a file row, with the icon chosen from "a.txt", the list time and the formatted size.

The public surface does not change. The constructor still takes a `Context`, and the document centre fragment still creates the adapter with `new DocumentAdapter(getActivity())`. `OnCreateViewHolder` and the `OnBindViewHolder` signature are untouched, and the new routines are private or package-level on the inner holder. No layout, resource or stored format is involved. Two comments need updating: the file header, which currently says empty-name rows are not bound, and the `type` field comment, which must now say that cleared rows set it to null as well.

For tests, the most valuable check is a bind sequence on a single holder: file, then an empty name, then a folder. After the empty bind, assert that all texts are empty, the icon has no drawable, the visibilities are INVISIBLE or GONE as described, and `type` is null. After the folder bind, assert that the icon, name and time are VISIBLE again and the size is GONE. A separate case should cover a null name in the same way, and another should confirm that a null ext still produces a file row.

@@ -3,7 +3,8 @@
  * An entry whose ext is "folder" shows the folder icon, its name and a full date-time built from
  * post_time in seconds, with the size hidden. Any other entry, including one with a null ext,
  * shows an icon chosen from its file name, a list-style time and a formatted size. Rows whose
- * file_name is null or empty are not bound, so a recycled holder keeps whatever it showed before.
+ * file_name is null or empty are cleared: the icon and texts are emptied and hidden, so a recycled
+ * holder never keeps showing the entry it was bound to before.
  */
 package com.quamevel.ui.personaloffice.document;
 
@@ -36,6 +37,13 @@
         this.inflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Defaults to file when ext is null; only an ext of exactly "folder" marks a folder.
+     */
+    private static boolean isDirectory(DiskBean oaDiskBean) {
+        return "folder".equals(oaDiskBean.getExt());
+    }
+
     @Override
     public RecyclerView.ViewHolder OnCreateViewHolder(ViewGroup parent, int viewType) {
         // The parent supplies layout params, and attachToRoot is false because the RecyclerView
@@ -46,50 +54,53 @@
     @Override
     public void OnBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         DiskBean oaDiskBean = getItem(position);
-        // Defaults to file when ext is null.
-        boolean isDirectory = false;
-        if (oaDiskBean.getExt() != null) {
-            if (oaDiskBean.getExt().equals("folder")) {
-                isDirectory = true;
-            } else {
-                isDirectory = false;
-            }
+        ViewHolders viewHolders = (ViewHolders) holder;
+        String fileName = oaDiskBean.getFile_name();
+        if (null == fileName || fileName.equals("")) {
+            // Nothing to draw, but the holder may be recycled: wipe what it showed before.
+            viewHolders.clear();
+        } else if (isDirectory(oaDiskBean)) {
+            bindFolder(viewHolders, oaDiskBean, fileName);
+        } else {
+            bindFile(viewHolders, oaDiskBean, fileName);
         }
-        String fileName = oaDiskBean.getFile_name();
-        if (null != fileName && !fileName.equals("")) {
-            if (isDirectory) {
-                ((ViewHolders) holder).fileType.setVisibility(View.VISIBLE);
-                ((ViewHolders) holder).fileType.setImageResource(R.drawable.file_image);
-                ((ViewHolders) holder).fileName.setVisibility(View.VISIBLE);
-                ((ViewHolders) holder).fileSize.setVisibility(View.GONE);
-                ((ViewHolders) holder).type = null;
-                ((ViewHolders) holder).fileName.setText(fileName);
-                // Converts seconds to milliseconds. The long literal makes the product long, so
-                // 1,500,000,000 s becomes 1,500,000,000,000 ms without int overflow.
-                long fileTime = oaDiskBean.getPost_time() * 1000L;
+    }
 
-                ((ViewHolders) holder).uploadTime.setVisibility(View.VISIBLE);
-                // A new formatter is built for every folder row bound.
-                SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                ((ViewHolders) holder).uploadTime.setText(TimeUtility.customFormatDate(fileTime,
-                        simpleDateFormat));
+    /**
+     * Shows the folder icon, the name and a full date-time, with the size hidden.
+     */
+    private void bindFolder(ViewHolders holder, DiskBean oaDiskBean, String fileName) {
+        holder.fileType.setVisibility(View.VISIBLE);
+        holder.fileType.setImageResource(R.drawable.file_image);
+        holder.fileName.setVisibility(View.VISIBLE);
+        holder.fileSize.setVisibility(View.GONE);
+        holder.type = null;
+        holder.fileName.setText(fileName);
+        // Converts seconds to milliseconds. The long literal makes the product long, so
+        // 1,500,000,000 s becomes 1,500,000,000,000 ms without int overflow.
+        long fileTime = oaDiskBean.getPost_time() * 1000L;
 
-            } else {
-                ((ViewHolders) holder).fileName.setVisibility(View.VISIBLE);
-                ((ViewHolders) holder).uploadTime.setVisibility(View.VISIBLE);
-                ((ViewHolders) holder).fileSize.setVisibility(View.VISIBLE);
-                ((ViewHolders) holder).fileType.setVisibility(View.VISIBLE);
-                ((ViewHolders) holder).fileType.setImageResource(Utility.getImageId
-                        (fileName));
-                ((ViewHolders) holder).fileName.setText(fileName);
-                ((ViewHolders) holder).uploadTime.setText(TimeUtility.getListTime(oaDiskBean.getPost_time
-                        ()));
-                // The size is read as a float and cast to long for formatting, which drops any
-                // fraction.
-                float fileSize = oaDiskBean.getSize();
-                ((ViewHolders) holder).fileSize.setText(FileSize.convertSizeToString((long)fileSize));
-            }
-        }
+        holder.uploadTime.setVisibility(View.VISIBLE);
+        // A new formatter is built for every folder row bound.
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        holder.uploadTime.setText(TimeUtility.customFormatDate(fileTime, simpleDateFormat));
+    }
+
+    /**
+     * Shows an icon chosen from the file name, a list-style time and a formatted size.
+     */
+    private void bindFile(ViewHolders holder, DiskBean oaDiskBean, String fileName) {
+        holder.fileName.setVisibility(View.VISIBLE);
+        holder.uploadTime.setVisibility(View.VISIBLE);
+        holder.fileSize.setVisibility(View.VISIBLE);
+        holder.fileType.setVisibility(View.VISIBLE);
+        holder.fileType.setImageResource(Utility.getImageId(fileName));
+        holder.fileName.setText(fileName);
+        holder.uploadTime.setText(TimeUtility.getListTime(oaDiskBean.getPost_time()));
+        // The size is read as a float and cast to long for formatting, which drops any
+        // fraction.
+        float fileSize = oaDiskBean.getSize();
+        holder.fileSize.setText(FileSize.convertSizeToString((long)fileSize));
     }
 
     /**
@@ -100,7 +111,7 @@
         TextView fileName;
         TextView fileSize;
         /**
-         * Set to null for folder rows and not otherwise assigned in this adapter.
+         * Set to null for folder rows and cleared rows, and not otherwise assigned in this adapter.
          */
         String type;
         TextView uploadTime;
@@ -116,5 +127,21 @@
             fileSize = (TextView) itemView.findViewById(R.id.oa_doc_lv_fileSizeTxt);
         }
 
+        /**
+         * Empties and hides every child view for a row with no file name. Invisible rather than
+         * gone keeps the row's height; the folder and file bindings make the views visible again.
+         */
+        void clear() {
+            fileType.setImageDrawable(null);
+            fileType.setVisibility(View.INVISIBLE);
+            fileName.setText("");
+            fileName.setVisibility(View.INVISIBLE);
+            uploadTime.setText("");
+            uploadTime.setVisibility(View.INVISIBLE);
+            fileSize.setText("");
+            fileSize.setVisibility(View.GONE);
+            type = null;
+        }
+
     }
 }
